Calling stopDeviceDiscovery on this remote does nothing. A discovery that has been started keeps sweeping the network, keeps waiting on hosts that do not answer, and keeps reporting devices to a listener whose owner has already said it is finished. Stopping should really stop: every discovery started from that remote should wind down promptly, and its listener should get no further devices and no error caused by the stop, apart from a call already under way. Discoveries nobody stops, including several at once, should report as they do today, and a new one must work after a stop.

The gap is plain: stopDeviceDiscovery has an empty body. discoverDevices creates a ScannerThread in a local variable, lowers its priority, starts it and returns. Nothing keeps a reference to the thread, so even a willing stop method has nothing to act on. The scan has no notion of being unwanted either; it runs until hostScanner.scan() returns or throws.

That matters because the work is slow and visible. Each host found gets a TCP connect that can wait up to PROBE_TIMEOUT_MS, and the comment next to setPriority speaks of many two-second connects. Someone who closes a discovery screen and calls stop still has the network being swept on their behalf, and the listener is still called with whatever turns up. If that listener belongs to a screen that is gone, a late call is at best wasted and at worst lands in torn-down state.

I need three things: a way to find the running scans, a way to tell a scan to end, and a check at each point where the scan would otherwise do more work or speak to the listener. The first belongs to the remote, the other two to ScannerThread, which already holds the scanner and the listener.

For finding the scans, a single field with the latest thread is tempting, but it is wrong here. Repeated calls to discoverDevices run in parallel today, and each listener gets its own results. With one field, either the earlier scan becomes unstoppable or I have to cancel it when a second begins, which silently takes results away from the first listener. So the remote keeps a list, runningScans, and a stop ends everything in it. Two overlapping discoveries that nobody stops behave as they do now.

The list must not grow forever, so a scan takes itself off it when its run ends, in a finally block that covers a normal return and an unexpected exception alike. ScannerThread is a static nested class, and I want to leave it so; it receives the list through its constructor instead of holding the whole remote. The list is locked on itself, since the caller's thread adds, the stopping thread empties and the scan threads remove. I mark the field transient because a remote is probably saved somewhere in the app, and threads have no place in saved data.

Registration comes before start. If it came after, a very short scan could finish and try to remove itself before it was added, and would then stay listed for good. With the chosen order another race is possible: a stop from a second thread can land between the add and the start. Interrupting a thread that has not started may have no effect, so run looks at the cancelled flag first and skips the scan entirely when it is already set.

Telling a scan to end takes more than a flag. A flag alone leaves a connect to a silent host waiting out its timeout. A blocking Socket.connect does not respond to Thread.interrupt, but closing the socket from another thread makes it throw. So the scan keeps the sockets that are connecting in openProbes, and cancel closes them. I use a list and not one reference because HostScanner may deliver hosts from more than one thread; the existing comments suggest one, but a list costs little and is right either way.

The flag and that list have to move together. cancel sets the flag and closes the sockets under the lock on openProbes, and probe checks the flag and registers its socket under the same lock. Either the probe registers first and cancel closes it, or cancel comes first and the probe never connects. The flag is volatile as well, because the callback, run and the scan's error handler read it without the lock.

The sweep itself lives in HostScanner, and I know of no cancel call there that I can rely on. What the platform offers is Thread.interrupt, so cancel also interrupts the scan thread. Whether scan() gives up early on that still has to be checked in HostScanner. If it does not, the sweep finishes quietly in the background, but no host it finds is probed or reported. If it does, it may well throw, and the present handler would pass that to onWifiScanInterrupted with ERR_EXCEPTION. Somebody who asked for the stop should not be shown a failure, so that call is made only when the scan was not cancelled.

Take ten silent hosts found one after another, with stop called one second into the first. Today the stop changes nothing, and at two seconds each the connects add up to about twenty seconds; should an eleventh host accept, the listener hears about it long after the stop. With the new behaviour the first connect fails as soon as its socket is closed, the other ten hosts return from the callback without a connect, and the listener gets no call. Without a stop, the ten timeouts and the report of the eleventh are just as before.

There is a narrow window I leave open on purpose. The check sits right before onWifiRemoteDiscovered, so a stop that arrives just after it cannot hold that one call back. Closing the window would mean holding a lock while calling the listener, and a listener that waits for the thread calling stop would then deadlock. A single late call is the lesser harm, and the comment on stopDeviceDiscovery says so. A listener may also call stop from inside its own callback; that works without blocking, though the interrupt then marks the very thread the listener is running on.

Moving the connect into probe keeps its contract with the callback: a failure still travels up as an exception into the surrounding try, so an unreachable host is still not reported. The socket is now closed in a finally block. Today close is reached only when connect succeeds, so a host that times out leaves its socket to the garbage collector. Since the socket has to come off openProbes on every path anyway, closing it there is natural. A close that throws still prevents the report, as it does now.

What callers notice is confined to stopping. The constructors keep their signatures, so building the remote with a context, as RemoteType does, is untouched, and so is the instanceof test in WifiRemoteHelper. The stop acts only on scans begun from the same remote object; code that discovers on one instance and stops on another gets no effect, as today. After a stop the list is empty and the next discoverDevices starts a fresh thread with its own flag, so nothing carries over.

A test should pin the listener's view. A local server socket on DEFAULT_PORT gives a host that accepts: without a stop it is reported, and after a stop made before the host is found it is not. A stop during a hanging connect should end that connect well before PROBE_TIMEOUT_MS. Two scans on one remote should both fall silent after one stop, a stop with nothing running should do nothing, and an exception out of scan() should still reach onWifiScanInterrupted when nobody cancelled. Because ScannerThread builds its HostScanner itself, some of these probably need a device or emulator.

@@ -7,7 +7,9 @@
  * HostScanner on a low-priority thread and probes each host it reports with a TCP connect to
  * DEFAULT_PORT; each host that accepts is passed to the listener as a TiVo remote. The JSON port
  * and DEFAULT_PORT are separate literals holding the same value, so changing only one makes them
- * disagree.
+ * disagree. stopDeviceDiscovery ends every scan this remote has started: a probe that is still
+ * connecting is cut short, hosts found afterwards are not probed, and the listener of a stopped
+ * scan hears nothing more, apart from a call that is already under way.
  */
 package com.cydero.remot.wifi.tivo;
 
@@ -166,6 +168,13 @@
     }
 
     /**
+     * Scans started by discoverDevices that have not ended yet, so that stopDeviceDiscovery can
+     * find them. Every access locks the list itself, because each scan removes itself from its own
+     * thread. Transient, because running threads are no part of a remote's saved state.
+     */
+    private final transient ArrayList<ScannerThread> runningScans = new ArrayList<>();
+
+    /**
      * Builds from data and stores the context through setCtx.
      */
     public TivoWiFiRemote(Context ctx) {
@@ -186,15 +195,33 @@
         // Each call starts a new ScannerThread and returns at once. Results reach
         // discoveryListener on that thread, not on the caller's thread, and repeated calls run
         // separate scans in parallel.
-        Thread scanner = new ScannerThread(ctx, discoveryListener);
+        ScannerThread scanner = new ScannerThread(ctx, discoveryListener, runningScans);
         // Lowest priority, because the scan can block on many two-second connects and should yield
         // to other threads.
         scanner.setPriority(Thread.MIN_PRIORITY);
+        // Registered before the start, so that even a very short scan finds itself in the list
+        // when it ends and wants to be removed.
+        synchronized (runningScans) {
+            runningScans.add(scanner);
+        }
         scanner.start();
     }
 
+    /**
+     * Cancels every scan started from this remote and returns without waiting for the threads to
+     * end. The listeners get no error for it. A listener call that is already under way is not
+     * held back, so one last result can still arrive while this method runs or just after it.
+     */
     @Override
     public void stopDeviceDiscovery() {
+        ArrayList<ScannerThread> scansToStop;
+        synchronized (runningScans) {
+            scansToStop = new ArrayList<>(runningScans);
+            runningScans.clear();
+        }
+        for (ScannerThread scan : scansToStop) {
+            scan.cancel();
+        }
     }
 
     @Override
@@ -256,21 +283,91 @@
 
     /**
      * Builds the NetInfo from the context in the constructor, so run needs no Context. The
-     * HostScanner is created inside run, so its setup and the scan happen on the scanning thread.
+     * HostScanner is created on the way through run, so its setup and the scan happen on the
+     * scanning thread. cancel may be called from any thread, also before the scan has started.
      */
     private static class ScannerThread extends Thread {
 
         private HostScanner hostScanner;
         private NetInfo netInfo;
         private OnWifiDiscoveryListener listener;
-
-        public ScannerThread(Context ctx, OnWifiDiscoveryListener discoveryListener) {
+        // The list of the remote that started this scan; the scan leaves it when it ends.
+        private final ArrayList<ScannerThread> runningScans;
+        // Sockets of the probes that are connecting right now. Every access locks the list itself.
+        private final ArrayList<Socket> openProbes = new ArrayList<>();
+        // Goes from false to true once and never back. Set under the lock on openProbes, and
+        // volatile because it is also read without that lock.
+        private volatile boolean cancelled = false;
+
+        public ScannerThread(Context ctx, OnWifiDiscoveryListener discoveryListener,
+                             ArrayList<ScannerThread> runningScans) {
             netInfo = new NetInfo(ctx);
             listener = discoveryListener;
+            this.runningScans = runningScans;
+        }
+
+        /**
+         * Closes the sockets of probes in progress, because a blocked connect ends on a close but
+         * not on an interrupt. The interrupt is meant for the scan itself.
+         */
+        void cancel() {
+            synchronized (openProbes) {
+                cancelled = true;
+                for (Socket socket : openProbes) {
+                    try {
+                        socket.close();
+                    } catch (Exception ex) {
+                        // the connect then ends with its own timeout
+                    }
+                }
+            }
+            interrupt();
+        }
+
+        /**
+         * Returns normally when the host accepts a connection on DEFAULT_PORT and throws when it
+         * does not. Also returns normally, without connecting, when the scan is already cancelled,
+         * so the caller has to look at cancelled afterwards.
+         */
+        private void probe(HostBean host) throws Exception {
+            // A fresh socket per host, so a failure on one host does not affect the next.
+            Socket socket = new Socket();
+            // Checked and registered under one lock: cancel either finds this socket in the list
+            // or has set the flag before the connect begins.
+            synchronized (openProbes) {
+                if (cancelled) {
+                    return;
+                }
+                openProbes.add(socket);
+            }
+            try {
+                // The second connect argument is the timeout in milliseconds, so each probe of a
+                // found host can block for up to PROBE_TIMEOUT_MS before failing.
+                socket.connect(new InetSocketAddress(host.ipAddress, DEFAULT_PORT), PROBE_TIMEOUT_MS);
+            } finally {
+                synchronized (openProbes) {
+                    openProbes.remove(socket);
+                }
+                // The probe only tests that the port accepts a TCP connection and sends nothing.
+                socket.close();
+            }
         }
 
         @Override
         public void run() {
+            try {
+                // A stop can come before the thread gets to run; then there is nothing to do.
+                if (!cancelled) {
+                    scanNetwork();
+                }
+            } finally {
+                synchronized (runningScans) {
+                    runningScans.remove(this);
+                }
+            }
+        }
+
+        private void scanNetwork() {
             // The HostScanner arguments are passed unchanged. The callback and preferred port are
             // set before scan is called, so each host found goes through the probe below.
             hostScanner = new HostScanner(netInfo, true, 24);
@@ -278,15 +375,11 @@
                 @Override
                 public void onHostFound(HostBean host) {
                     try {
-                        // A fresh socket per host, so probes share no state and a failure on one
-                        // host does not affect the next.
-                        Socket socket = new Socket();
-                        // The second connect argument is the timeout in milliseconds, so each
-                        // probe of a found host can block for up to PROBE_TIMEOUT_MS before failing.
-                        socket.connect(new InetSocketAddress(host.ipAddress, DEFAULT_PORT), PROBE_TIMEOUT_MS);
-                        // Closed right after the connect succeeds; the probe only tests that the
-                        // port accepts a TCP connection and sends nothing.
-                        socket.close();
+                        probe(host);
+                        // The stop may have come before the probe or while it was connecting.
+                        if (cancelled) {
+                            return;
+                        }
                         // Reached only when connect succeeds. The port is passed as a string, and
                         // the display name joins "TiVo @ " with the hostname, which reads "TiVo @
                         // null" when hostname is null. An exception thrown by the listener here is
@@ -307,12 +400,15 @@
             hostScanner.setPrefferedPort(DEFAULT_PORT);
             try {
                 // Blocks this thread until the scan returns. A thrown exception is reported
-                // through onWifiScanInterrupted with ERR_EXCEPTION. A normal return sends no
+                // through onWifiScanInterrupted with ERR_EXCEPTION, unless the scan was cancelled:
+                // whoever asked for the stop needs no error about it. A normal return sends no
                 // further callback from this code, so the listener hears only about the hosts
                 // found.
                 hostScanner.scan();
             } catch (Exception ex) {
-                listener.onWifiScanInterrupted(OnWifiDiscoveryListener.ERR_EXCEPTION);
+                if (!cancelled) {
+                    listener.onWifiScanInterrupted(OnWifiDiscoveryListener.ERR_EXCEPTION);
+                }
             }
         }
     }
